The chat entry screen leaves almost no trace of what it does with a user's text. A failed send logs a bare exception, while a successful send, a send with blank text, a detach and a coaching deeplink that replaces the draft all pass silently. When a draft disappears or a message seems not to go out, the log cannot tell us which path ran. Please make each of these outcomes readable in the log, including why a draft was or was not stored. Message text must never be logged, and sending, drafts and errors must behave as they do now.

The only diagnostic in the regions that matter here is `Timber.tag(tag).w(e)` in `handleNetworkError`, which records the exception and nothing about the message or its draft. `handleSendSuccess` resets the field, clears the cached message and tracks an event without logging. `detach()` either caches the text or returns, and the deeplink handling may consume a deeplink and drop a draft, all silently. Somebody reading a log after a draft has vanished therefore has several candidate paths and no evidence for any of them.

The detach case is the least obvious one. After a successful send the state is `ViewState.TextEntered(TextFieldValue())`, not `Empty`, so a later `detach()` takes the caching branch with an empty string. `cacheUnsentMessage` turns blank text into no draft at all, whereas the `Empty` and `Disabled` branches leave whatever is stored alone. These outcomes differ for the stored draft, so I want a separate message for blank text, for real text, and for each of the two states that skip caching. Replacing the two `return` branches with a log call is safe because nothing follows the `when` in that function.

For deeplinks there are three outcomes worth telling apart. A deeplink that is not a `CoachingDeeplink` stays pending, a coaching deeplink without a message is consumed and the draft state stays, and a coaching deeplink with a message replaces the draft. For the first outcome I log the simple class name of the deeplink, which is enough to see what kind was waiting. I do not log the deeplink itself, because its string form could carry content. The check for a missing message sits just before the existing `map` on `coachingDeeplink.message`, so that mapping keeps its shape and its order of effects.

The text is a private conversation between a user and a coach, so the main constraint is that no message body reaches the log. Lengths are a good compromise: they show whether the field held anything and whether trimming changed it, without revealing what was written. I state that rule in a comment beside the send log, since that is where someone is most likely to be tempted to add the text.

Take the input "  hi ", which has 5 characters and trims to "hi". If the send fails today, the log holds only the exception. With the new lines it first says "Sending a chat message of 2 chars", and then the warning carries the same exception together with "Failed to send 2 chars, keeping the untrimmed 5 chars as a draft". If the send succeeds, the second line is "Sent a chat message of 2 chars" instead. For an input of three spaces, today nothing is logged, while the new `else` branch reports "Ignored send, the text of 3 chars is blank".

I log the start of a send as well as its result. The work goes through `rxSingle` and an error handler, so a start line with no matching result is itself a useful sign that neither callback has run. I considered logging only inside `cacheUnsentMessage`, since both detaching and a failed send go through it. That would miss successful sends, ignored sends and deeplinks, and it would not say which of its callers was responsible.

Ordinary outcomes use debug level, because they are normal user actions. The failure stays a warning and keeps its throwable, so the stack trace is still there; only its accompanying text is new. Anything that matches on that warning's text would notice the difference, and I should check whether such a consumer exists. `ChatMessageEntry` calls `detach()`, and that call is unaffected because the signature and the caching behaviour remain the same.

A test could plant a recording Timber tree and pin down one message per path: detaching with text, with blank text and with an empty field, each deeplink outcome, and a sent, failed and ignored send. The most valuable assertion is a negative one, namely that no recorded message contains the entered text or the deeplink's message. It should also confirm that the failure entry still carries the original throwable at warning level, and that a failed send still caches the untrimmed text.

@@ -79,9 +79,21 @@
     when {
       // Only entered text is saved. An Empty field leaves any earlier draft in the preferences
       // untouched.
-      currentState is ViewState.TextEntered -> cacheUnsentMessage(currentState.value.text)
-      currentState is ViewState.Empty -> return
-      currentState is ViewState.Disabled -> return
+      currentState is ViewState.TextEntered -> {
+        val text = currentState.value.text
+        cacheUnsentMessage(text)
+        // Blank text is stored as no draft, which also drops an earlier one. This is the usual case
+        // after a successful send.
+        if (text.isBlank()) {
+          Timber.tag(tag).d("Detached with blank text, stored no draft")
+        } else {
+          Timber.tag(tag).d("Detached with unsent text, stored a draft of %d chars", text.length)
+        }
+      }
+      currentState is ViewState.Empty ->
+        Timber.tag(tag).d("Detached with an empty field, left any stored draft untouched")
+      currentState is ViewState.Disabled ->
+        Timber.tag(tag).d("Detached while disabled, left any stored draft untouched")
     }
   }
 
@@ -95,11 +107,19 @@
         navigator.consumePendingDeeplink()
         deeplink.some()
       } else {
+        Timber.tag(tag).d(
+          "Pending %s is not a coaching deeplink, left it pending",
+          deeplink.javaClass.simpleName
+        )
         none<CoachingDeeplink>()
       }
     }
     .map { coachingDeeplink ->
+      if (coachingDeeplink.message.isEmpty()) {
+        Timber.tag(tag).d("Consumed a coaching deeplink without a message, kept the draft state")
+      }
       coachingDeeplink.message.map { message ->
+        Timber.tag(tag).d("Consumed a coaching deeplink with a message, dropping any draft")
         // Abandon any draft message in favor of new message from deeplink.
         clearCachedMessage()
         state = ViewState.fromMessage(message)
@@ -125,15 +145,24 @@
         state = ViewState.TextEntered(TextFieldValue())
         clearCachedMessage()
         eventTracker.trackEvent(metadata.eventTrackingData)
+        Timber.tag(tag).d("Sent a chat message of %d chars", trimmedMessage.length)
       }
 
       fun handleNetworkError(messageBody: String, e: Throwable) {
-        Timber.tag(tag).w(e)
+        Timber.tag(tag).w(
+          e,
+          "Failed to send %d chars, keeping the untrimmed %d chars as a draft",
+          trimmedMessage.length,
+          messageBody.length
+        )
         // The untrimmed text is cached so the user's exact input, surrounding spaces included,
         // comes back.
         cacheUnsentMessage(messageBody)
         _errors.value = Error.MessageNotSent
       }
+
+      // Only lengths are logged, never the text, because it is a private message to a coach.
+      Timber.tag(tag).d("Sending a chat message of %d chars", trimmedMessage.length)
 
       // The suspend send runs on the IO dispatcher. A Left of API errors is rethrown as an
       // exception so it fails the Single, like a transport failure.
@@ -149,6 +178,8 @@
           ::handleSendSuccess,
           NetworkErrorHandler { e -> handleNetworkError(messageText, e) }
         )
+    } else {
+      Timber.tag(tag).d("Ignored send, the text of %d chars is blank", messageText.length)
     }
   }
 
